Saving the head photo can destroy the one already stored. When the write fails partway, for example on full storage, the old picture is gone and an empty or cut-off file sits at its path, which later looks like a saved photo. A failed save should leave whatever was at the path as it was, still return false, and leave no stray files behind.

savePhotoToLocal opens a FileOutputStream straight on the destination and compresses the bitmap into it. Opening that stream truncates the file at once, before a single byte of the new JPEG exists. If compress then returns false, or the stream throws an IOException, the method reports false, but the damage is done: the earlier photo is gone and a partial file has taken its place. The return value alone does not protect anyone, because UserAccountInfoActivity calls the method as a bare statement and ignores the result. Whatever reads the photo later probably only finds a file at the expected path and tries to show it.

Deleting the destination after a failure would be the smallest remedy, but it only removes the broken file; the good photo that was there before would still be lost. Compressing into memory first would catch encoding failures, yet a full disk would still strike after the truncation. So I write the JPEG to a sibling file with a .tmp suffix and rename it over the destination only once compress has returned true and the stream is closed. A sibling sits in the same folder, so the rename stays on one file system, and on Android a rename replaces an existing file in one step. I stay with File.renameTo rather than the java.nio.file move, since that needs API 26 and the app probably still runs on older versions.

Take a stored photo of 40000 bytes and a new one whose write stops after 8192 bytes. Under the present lines the destination ends up 8192 bytes long and the call gives false. Under the new lines those 8192 bytes land in the .tmp file, which is deleted; the call still gives false and the 40000 bytes are untouched. With a recycled bitmap, compress throws an IllegalStateException, which the catch does not cover. Today that leaves a file of 0 bytes; afterwards the exception still reaches the caller, but the finally block clears the temporary file and the stored photo survives.

The rename itself can fail, for instance when the destination is a directory. That case returns false as well, with its own log line, because no exception would explain it. The fixed suffix means that a leftover from a killed process is simply overwritten by the next save. Two saves to the same path at the same moment would share the temporary file; they already share the destination today, so I leave that alone. One new demand is that the folder must be writable, not just the file, which probably holds for the app's own storage.

A test should store a photo, save again with a bitmap whose compress returns false, and check that the result is false, the first file's bytes are unchanged and no .tmp file remains. A second one should pin that a successful save over an existing photo returns true and replaces its content.

@@ -56,7 +56,10 @@
         return true;
     }
 
-    /** Saves the head photo as JPEG at the path (the folder is made when missing). */
+    /**
+     * Saves the head photo as JPEG at the path (the folder is made when missing). When saving
+     * fails, a photo already stored at the path stays as it was.
+     */
     public static boolean savePhotoToLocal(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
             return false;
@@ -66,11 +69,30 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Opening the target itself would empty it before the new photo is complete.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            if (writeJpeg(temp, bitmap)) {
+                saved = temp.renameTo(file);
+                if (!saved) {
+                    LogUtil.e("CommonHelper", "savePhotoToLocal: cannot replace the photo");
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.e("CommonHelper", "savePhotoToLocal: " + e.getMessage());
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /** Writes the bitmap as JPEG to the file, which is closed on return. */
+    private static boolean writeJpeg(File file, Bitmap bitmap) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            LogUtil.e("CommonHelper", "savePhotoToLocal: " + e.getMessage());
-            return false;
         }
     }
 
